Shop records keep longitude and latitude only as text, so every screen that wants to show how far a shop is, or list the nearest shops first, has to parse the strings itself, cope with blanks and bad values, and do its own distance maths. That is repeated and easy to get wrong: an empty coordinate string crashes a naive parse. The model should be able to read a shop's coordinates as numbers, say whether a shop has a usable location, give its distance from a point, and return the response's shops ordered nearest first. Shops without a usable location should come last.

Today each DataBean holds shopLongitude and shopLatitude as plain Strings, and the comments on the class and on shopLongitude tell the caller to parse them before any distance or map work. The file's header states outright that every class is only getters and setters, with no validation or conversion. So the need is real and built into the model's shape. The server sends coordinates as text, the model keeps them as text, and nothing in between turns them into numbers.

The cost falls on callers. The shop lists in the fragments walk getData() after checking that getStatus() equals 1, and any of them that wants distances has to call Double.parseDouble on getShopLongitude() and getShopLatitude() itself. For a record whose longitude is the empty string, Double.parseDouble("") throws a NumberFormatException. For a record whose coordinates are null it throws a NullPointerException. Either one takes down the list unless every caller remembers to guard. Distance maths written again in each screen tends to drift: one place uses degrees where another uses radians, or one forgets to clamp.

I keep the stored fields and their getters and setters exactly as they are. The JSON decoding probably binds by field name, and the callers read the string getters. Instead I add derived readers next to the coordinate getters. getShopLongitudeValue and getShopLatitudeValue return a Double, and null means "no usable value". They trim the text and reject null, empty and unparseable strings. They also reject anything outside -180 to 180 for longitude and -90 to 90 for latitude. I return a boxed Double rather than a primitive with a sentinel because 0.0 is a valid coordinate, and a sentinel in the same range would be ambiguous. hasLocation is a thin convenience over the two readers, so list adapters can decide whether to show a distance label at all.

The range check also catches what Double.parseDouble lets through. It accepts "NaN" and "Infinity". Neither passes value >= -limit && value <= limit, because comparisons with NaN are false and infinities are outside the limits. So one helper, isInRange, covers range, NaN and infinity, and I do not need a separate isNaN test. parseCoordinate wraps the parse in a catch for NumberFormatException and returns null there. That matches how the model treats missing data elsewhere: absent fields are simply null.

For distance I use the haversine form on a spherical earth with a radius of 6371000 meters. I keep it in a private static final constant on DataBean. The spherical model is off by a fraction of a percent, and that is fine for ordering shops and showing "x km". An ellipsoidal formula would be heavier code for no visible gain. I clamp sqrt(a) to at most 1 before asin, so rounding near antipodal points cannot produce NaN. distanceTo returns -1 when the shop has no usable coordinates, or when the reference latitude or longitude passed in is out of range. Distances are never negative, so -1 cannot be mistaken for a real value. A double return keeps the call cheap for adapters that format it directly.

Here is a worked example. A shop has shopLatitude "39.9" and shopLongitude "116.4", and the reference point is latitude 31.2, longitude 121.5. Under the present code, the model can only hand back the two strings. Under the new code, the latitude difference of -8.7 degrees and the longitude difference of 5.1 degrees give a of about 0.00705 and c of about 0.168 radians. That works out to roughly 1,071,000 meters, about 1,070 km. A second shop has shopLongitude "" and a valid latitude. Today a naive parse of its longitude throws. With the new code getShopLongitudeValue() returns null, hasLocation() is false and distanceTo gives -1.

The ordering belongs on the response, because that is what the fragments iterate. getDataSortedByDistance(latitude, longitude) copies data into a fresh ArrayList and sorts the copy. The stored list is never reordered. That matters because getData() hands out the same reference, and other code may rely on the server's order. A null data list gives an empty list rather than null. A caller asking for sorted shops wants something to iterate, and getData() itself still returns null exactly as before.

The comparator puts shops with a known distance before shops without one, and orders known ones with Double.compare. When both distances are unknown it returns 0. Collections.sort is stable, so shops without a location keep their original relative order at the tail. A null entry in the list counts as unknown instead of throwing. If the reference point itself is out of range, every distance is -1. The result is then just a copy in server order, which is a sensible fallback when the device has no fix yet.

I write the comparator as an anonymous class rather than a lambda. The surrounding code uses the diamond operator but nothing that proves lambdas are available on the build's language level, so the anonymous form is the safe choice. The parameters are declared final so the anonymous class can capture them under older language levels too. It recomputes distances on each comparison. For shop lists of this size that is negligible, and precomputing would need a parallel structure that adds more code than it saves.

I considered reconciling the three shopTag fields with the tag list, or typing shopHBBiLi. Those are separate concerns, and mixing them in would blur the purpose. The coordinates are the field whose comment explicitly pushes work onto callers, so they are what this feature addresses.

Several comments become false and need mending. The header sentence saying every class is only getters and setters with no conversion has to describe the new helpers. The DataBean comment saying any numeric use needs parsing should now point at the readers, while still noting the fields themselves are text. The shopLongitude comment saying a caller has to parse it should say that the model can now read and measure it. The imports gain ArrayList, Collections and Comparator, all from java.util.

Serialization needs a thought. No instance fields are added or changed. The static constant is private static, so it is not part of the serialized state, and a record written today carries the same fields as one written afterwards. The implicitly derived stream identifier does take public methods into account. So bytes written by an older build would not read back under the new class. The Serializable support is probably used to pass responses between screens at runtime rather than to store them. I leave the identifier undeclared as it is now, rather than inventing a value.

A test should pin down several things. "39.9"/"116.4" against (31.2, 121.5) gives about 1,071 km within a small tolerance. Null, "", "  ", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all read as null, and distanceTo gives -1 for them. " 12.5 " with spaces parses to 12.5. Sorting a list that mixes located and unlocated shops puts the located ones first by distance and leaves the unlocated ones in their original order. getData() keeps its original order and identity after sorting. A null data list yields an empty sorted list. An out-of-range reference point leaves the order unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds a decoded shop-list response: an int status, a message, and a list of shop records. Each
- * record carries plain string fields and a nested list of single-string tags. Every class here is
- * only getters and setters, with no validation or conversion. All three classes implement
- * Serializable, so a whole response can go through Java serialization as long as the lists put
- * into it are serializable too.
+ * record carries plain string fields and a nested list of single-string tags. The classes are
+ * mostly getters and setters; the exceptions are the coordinate helpers on DataBean, which read the
+ * text longitude and latitude as numbers and measure distances, and a method on the response that
+ * orders its shops by distance from a given point. All three classes implement Serializable, so a
+ * whole response can go through Java serialization as long as the lists put into it are
+ * serializable too.
  */
 package com.norridor.cheapclub.productShopManager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductShopListModel implements Serializable {
@@ -48,10 +53,50 @@
     }
 
     /**
-     * One shop entry. Every field is a String, including the coordinates, so any numeric use needs
-     * parsing and must handle null or empty values.
+     * Returns a new list holding the shops of this response ordered by straight-line distance from
+     * the given point, nearest first. Shops whose coordinates are missing or unreadable keep their
+     * original relative order and come after all located shops. The stored list is not reordered;
+     * a null data list gives an empty result.
+     *
+     * @param latitude  latitude of the reference point in degrees
+     * @param longitude longitude of the reference point in degrees
+     */
+    public List<DataBean> getDataSortedByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                double leftDistance = left == null ? -1 : left.distanceTo(latitude, longitude);
+                double rightDistance = right == null ? -1 : right.distanceTo(latitude, longitude);
+                boolean leftKnown = leftDistance >= 0;
+                boolean rightKnown = rightDistance >= 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One shop entry. Every field is a String, including the coordinates. The coordinate readers
+     * below parse them and return null for null, empty or unusable values; other numeric use of
+     * the text fields still needs parsing by the caller.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Mean earth radius used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String ID;
         private String shopName;
@@ -72,7 +117,8 @@
         private String shopHBBiLiStr;
         private String shopTelephone;
         /**
-         * Kept as text, so a caller has to parse it before any distance or map calculation.
+         * Kept as text in degrees. getShopLongitudeValue reads it as a number and distanceTo uses
+         * it, so callers need not parse it themselves for distance or map calculations.
          */
         private String shopLongitude;
         private String shopLatitude;
@@ -220,6 +266,73 @@
         }
 
         /**
+         * Reads shopLongitude as degrees. Returns null when the text is null, empty, not a number,
+         * or outside -180 to 180.
+         */
+        public Double getShopLongitudeValue() {
+            return parseCoordinate(shopLongitude, 180);
+        }
+
+        /**
+         * Reads shopLatitude as degrees. Returns null when the text is null, empty, not a number,
+         * or outside -90 to 90.
+         */
+        public Double getShopLatitudeValue() {
+            return parseCoordinate(shopLatitude, 90);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers in range.
+         */
+        public boolean hasLocation() {
+            return getShopLongitudeValue() != null && getShopLatitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in meters from this shop to the given point, on a spherical earth.
+         * Returns -1 when this shop has no usable coordinates or the given point is out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double shopLat = getShopLatitudeValue();
+            Double shopLng = getShopLongitudeValue();
+            if (shopLat == null || shopLng == null
+                    || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(latitude - shopLat);
+            double dLng = Math.toRadians(longitude - shopLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? value : null;
+        }
+
+        /**
+         * False for NaN and infinities as well as for values beyond the limit.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
+
+        /**
          * Returns the stored list itself, so edits made through it change this record.
          */
         public List<TagBean> getTag() {
